When nodes.properties is missing from the classpath, loading fails with a bare NullPointerException that never names the file. A "duplicate id" error gives only the id, not the element or the map (node, document or owner) where the clash happened. Both errors should say what went wrong.

The static initializer passes the result of getResourceAsStream straight to NODES.load and then calls in.close() in a finally block. When the resource is absent, that stream is null. load throws a NullPointerException, and close throws another one from the finally block. Neither is an IOException, so the existing catch never turns it into a GinkgoException. Class initialization fails with a message-less NPE that says nothing about nodes.properties. I check for null right after the lookup and throw a GinkgoException saying the file cannot be found, in the same style as the existing "can not read nodes.properties". This is an initializer, so the caller still sees an initialization failure, but its cause now names the problem. I also update the comment above so it mentions the missing-resource case.

The second weakness is the duplicate-id check. One id can clash in three different maps: the node's own values, the nearest document node's values (PUBLIC), or the owner's values (OWNER). The existing comment notes that an id can clash even when the earlier entry came from a nested node's scope. Today every case produces "duplicate id. id:a", so a user cannot tell whether two siblings collide or a deeply nested PUBLIC child leaked into the document map. I give name two extra arguments: the child's tag name, which readChild already holds in name, and a label for the target map. Every call site passes these. I keep the "duplicate id. id:" prefix so the message still starts the same way. The exception type and the moment it is thrown stay the same.

For example, take two sibling elements with tag item that both have id="a" in the root. Today that gives "duplicate id. id:a". With the new arguments it gives "duplicate id. id:a element:item map:node". Now take a PUBLIC container nested in the root whose child id="site" clashes with a site already in the document. It gives "... element:<that child's tag> map:document", which points straight at the scoping cause.

A test should pin down four things: the node/document/owner labels for each scope, and that a missing resource yields the new message as the initialization failure's cause.

@@ -48,9 +48,12 @@
   private static final Properties NODES = new Properties();
 
   static {
-    // Loaded once, when the class initializes; an IOException here fails class initialization with
-    // a GinkgoException.
+    // Loaded once, when the class initializes; a missing resource or an IOException here fails
+    // class initialization with a GinkgoException.
     InputStream in = AbstractDefaultNode.class.getResourceAsStream("/nodes.properties");
+    if (in == null) {
+      throw new GinkgoException("can not find nodes.properties");
+    }
     try {
       try {
         NODES.load(in);
@@ -143,23 +146,24 @@
     if (id == null) {
       return;
     }
-    name(values, id, value);
+    name(values, id, value, name, "node");
     // The scope consulted is this node's, and it decides where its children are also named. For
     // example, a PUBLIC node with id "pub" holding a child with id "site" puts site into its own
     // map and into the document map. If an OWNER node then holds pub, pub goes into that node's
     // owner's map. This gives the document key order site, pub, and so on.
     if (getNodeScope() == PUBLIC) {
-      name(document.values, id, value);
+      name(document.values, id, value, name, "document");
     } else if (getNodeScope() == OWNER && owner != null) {
-      name(owner.values, id, value);
-    }
-  }
-
-  private static void name(Map map, String id, Object value) {
+      name(owner.values, id, value, name, "owner");
+    }
+  }
+
+  private static void name(Map map, String id, Object value, String tagName, String mapName) {
     // Maps are shared across levels, so an id clashes even when the earlier entry came from a
-    // nested node's scope.
+    // nested node's scope; the message names the element and the map where the clash happened.
     if (map.containsKey(id)) {
-      throw new GinkgoException("duplicate id. id:" + id);
+      throw new GinkgoException("duplicate id. id:" + id + " element:" + tagName
+          + " map:" + mapName);
     }
     map.put(id, value);
   }
